Today the ServiceInput serializer accepts and writes service inputs that cannot be meaningful. If the same element appears twice in the input, the later value silently replaces the earlier one. A blank name is accepted. A price that is negative, NaN or infinite passes through in both directions. Such a value then travels further into the app, or out to the server, as if it were valid. Both decoding and encoding should reject these cases with a clear serialization error that names the offending element. A missing name or price should still be reported as a missing field.

At present, deserialize loops over element indexes and keeps a running mask: bit 1 for id, 2 for name and 4 for price. Each branch simply assigns the decoded value and ORs in its bit. Nothing checks whether the bit was already set, so a second occurrence of an element overwrites the first without complaint. After the loop the mask and the values go straight into the ServiceInput constructor. From what I know of the program, that constructor calls throwMissingFields with the expected mask 6. Presence of name and price is therefore already enforced, but their content is never looked at.

The serialize side is just as permissive. It reads value.name and value.price and writes them with f0 and Y. Whatever string or double sits in the object goes out, including an empty name or a NaN price. The DTO describes a service input with a price, and none of a blank name, a negative price or a non-finite price is a sensible value for it.

Two concrete inputs show the gap. First, name "Cut" with price -5 decodes today to a ServiceInput with mask 6 and price -5.0. Second, an input that carries name "A", then name "B", then price 1 decodes today to name "B" with mask 6, and the "A" is gone without trace. After the change, the first input throws a SerializationException reading "ServiceInputDto.price must not be negative, got -5.0". The second throws when the second name arrives, with "Element 'name' appears more than once in ServiceInputDto".

For duplicates, the natural place is the loop itself, because the mask already records exactly what has been seen. Before each assignment I test the element's bit and throw if it is set. That covers id, name and price in the same way. For id, the old value passed to w becomes effectively always null, which is harmless. An unknown index still goes to y28.b and returns null as before. I also add a short comment so the mask comment and the loop stay honest about the new rule.

For content checks I considered validating inside each branch as the value is read. That would need guards for elements that never arrive, and it would run before the constructor reports missing fields. Instead I construct the ServiceInput first and then validate the finished object. A missing name or price still produces the existing missing-field error with its descriptor, so that behaviour and its message do not change. Only a complete value reaches the new checks, and I put a comment next to the construction that says so.

The checks live in one private static validate method that takes a ServiceInput, and serialize calls the same method before it begins the structure. Sharing one method keeps the two directions from drifting apart. It also means an encoder is never left holding a half-written structure: the exception fires before encoder.b is called, so nothing has been written yet. The duplicate error is built by a small helper that takes the element name. I write the names as the literal strings "id", "name" and "price", matching the k calls in the static block, rather than asking the descriptor for them.

The exceptions are kotlinx.serialization's SerializationException, which the library already uses for malformed input. Callers that handle decoding failures therefore catch these without change. This needs one new import from a library the file already depends on.

On the details: a name is blank when it is null or empty after trim, so "  " is rejected and " Cut " is accepted unchanged. A price is rejected if Double.isNaN or Double.isInfinite holds, with a message saying it must be finite. Otherwise it is rejected if it is strictly less than 0.0, so 0.0 and -0.0 both pass and a free service stays representable. NaN is caught by the first check, so the negative check never has to reason about NaN comparisons. The id is left alone: it may be absent, null or any string, and serialize still leaves out a null id unless u0 asks for defaults. The descriptor, the element indexes, the wire names and the encoded shape of valid values all stay as they are, so nothing about the stored or transmitted format moves.

One ordering consequence is worth stating. Duplicate detection happens while reading, so a duplicated element is reported even when another element is missing. Missing fields are still reported before content problems, because validation runs after construction. I think that precedence is right: structural problems come first, then meaning.

A test should pin down several cases. Decoding name and price once each still yields a ServiceInput with a null id. Repeating id, name or price each throws with that element's name in the message. A blank name, a negative price, NaN and infinity each throw on decode, and the same values throw on encode before anything is written. A price of 0.0 round-trips. Input without name still fails through the missing-field path rather than the blank-name check.

@@ -4,10 +4,13 @@
  * order fixes indexes 0, 1 and 2, which childSerializers, deserialize and serialize all rely on.
  * Deserializing records in a bit mask which elements were actually present and passes it to the
  * ServiceInput constructor. Serializing omits a null id unless the encoder asks for defaults,
- * which round-trips as an id left null with its mask bit clear.
+ * which round-trips as an id left null with its mask bit clear. Both directions reject a blank
+ * name and a price that is negative or not finite, and decoding rejects an element that arrives
+ * more than once instead of letting the later value replace the earlier one.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ServiceInputSerializer implements zn2 {
@@ -51,9 +54,16 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                // A bit that is already set means the element came twice; that is an error.
+                if ((mask & 1) != 0) {
+                    throw duplicateElement("id");
+                }
                 id = (String) composite.w(serialDescriptor, 0, ej6.a, id);
                 mask |= 1;
             } else if (index == 1) {
+                if ((mask & 2) != 0) {
+                    throw duplicateElement("name");
+                }
                 name = composite.l(serialDescriptor, 1);
                 mask |= 2;
             } else if (index != 2) {
@@ -61,13 +71,19 @@
                 y28.b(index);
                 return null;
             } else {
+                if ((mask & 4) != 0) {
+                    throw duplicateElement("price");
+                }
                 price = composite.A(serialDescriptor, 2);
                 mask |= 4;
             }
         }
         // Ends the structure only after every element has been read.
         composite.o(serialDescriptor);
-        return new ServiceInput(price, mask, id, name);
+        // The constructor reports a missing name or price first; only a complete value is checked.
+        ServiceInput result = new ServiceInput(price, mask, id, name);
+        validate(result);
+        return result;
     }
 
     @Override
@@ -78,6 +94,7 @@
     @Override
     public final void serialize(b02 encoder, Object obj) {
         ServiceInput value = (ServiceInput) obj;
+        validate(value);
         String id = value.id;
         m56 serialDescriptor = descriptor;
         hj1 composite = encoder.b(serialDescriptor);
@@ -91,4 +108,23 @@
         // Ends the structure after all three elements, matching the begin call above.
         composite.h0(serialDescriptor);
     }
+
+    // Shared by deserialize and serialize so neither side accepts a value the other would reject.
+    private static void validate(ServiceInput value) {
+        String name = value.name;
+        if (name == null || name.trim().isEmpty()) {
+            throw new SerializationException("ServiceInputDto.name must not be blank");
+        }
+        double price = value.price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new SerializationException("ServiceInputDto.price must be a finite number, got " + price);
+        }
+        if (price < 0.0) {
+            throw new SerializationException("ServiceInputDto.price must not be negative, got " + price);
+        }
+    }
+
+    private static SerializationException duplicateElement(String elementName) {
+        return new SerializationException("Element '" + elementName + "' appears more than once in ServiceInputDto");
+    }
 }
